The settings test flips sound and music one at a time, but each check looks only at the setting just tapped. A sound toggle that also muted music, or a music toggle that paused j(), would pass. Nothing covers closing and reopening the settings layer either. A layer that always rebuilt its toggles at frame 0, or a back tap that undid the saved flags, would go unnoticed. I want the suite to show that the two toggles are independent, and that the state chosen survives leaving and reopening the layer. These are the parts of the settings screen a player meets every session.

The present test opens the settings layer with a tap at (120,120). It then taps the sound toggle at (1160,120) twice and the music toggle at (1160,600) twice. After each tap it asserts the frame on screen, the master volume of engine.j() or engine.k(), the pause state for sound, MenuMusic's k() for music, and the saved GamePrefs flag. Each block inspects only the side it just touched. After "sound off" the test never asks whether engine.k() is still at 1 or whether GamePrefs.isMusicOn is still true. After "music off" it never asks about j(). A handler wired to both engines would pass every line that exists today.

The second gap is the round trip through the layer. The only back tap comes at the very end, after both settings have been restored to on. The first screen check asserts frame=0 for both toggles, but that is the fresh-install state. So far the test shows that the toggles start at frame 0 and flip when tapped. It never shows that the layer reads the saved preference when it is built. Because the layer is only ever opened with both settings on, a layer that hardcodes frame 0 cannot be told apart from one that reads GamePrefs.

Cross-checking the other setting everywhere needs the same four or five assertions again and again. I plan to gather them into two private static helpers, assertSound and assertMusic, each taking the Driver, the a_2 engine and a boolean for on. assertSound checks that the screen contains "sound_toggle.png frame=" followed by 0 when on and 1 when off. It also checks that j()'s master volume is 1f or 0f, that j().isPaused() equals the opposite of on, and that GamePrefs.isVolumeOn matches. assertMusic does the same with the music frame, k()'s volume, MenuMusic's k() and GamePrefs.isMusicOn. Each helper covers exactly what the existing inline checks assert for its toggle.

I could rewrite the existing inline blocks in terms of these helpers. I prefer to leave them as they stand, with their comments about pausing and MenuMusic, and only add helper calls for the side not tapped. That keeps every current assertion word for word, so nothing gets loosened. The comments also stay true without any rewording.

In the existing test, the block after "sound off" gains a call that asserts music is still fully on. The block after "music off" gains a call that asserts sound is still fully on. Sound has been turned back on by then, so it should be unpaused at volume 1, which the existing lines already assert just above. The music-on check after "sound off" depends on MenuMusic's k() being true before any tap. The test already asserts k() is true after music comes back on, and the menu plays it from the start, so this is probably so.

The new test method covers the round trip. It starts the driver the same way, opens settings, and turns both sound and music off. Then it taps back and confirms the screen starts with "scene: MainMenuScene  layer: -". On the bare menu the toggle frames are gone, so the helpers do not fit there. Instead I assert directly that both master volumes stay at 0f and that both GamePrefs flags stay false. That pins down that leaving the layer does not reset anything.

Next it taps (120,120) again, checks the screen starts with the SettingsScene layer, and calls both helpers with off. Today's test would accept a reopened layer showing "sound_toggle.png frame=0" while isVolumeOn is false. Under the new lines that same state fails, because the helper demands frame=1 next to a 0f volume, a paused j() and a false flag. Finally it turns music back on with sound still off and checks both. Then it turns sound on and checks both again, so mixed states are covered in both directions.

The only edge cases are the mixed states. One is sound off with music on, where j() is paused but MenuMusic's k() should be true and k()'s volume 1f. The other is both off after a reopen. Robolectric gives each test method a fresh application, so the second test does not inherit preferences left by the first.

The header comment describes what the file covers, so it gains a sentence about independence and the reopen test. Nothing else in the file changes. No new imports are needed, because assertEquals with two booleans, assertTrue and assertFalse all come from the static Assert import already present.

@@ -2,7 +2,9 @@
  * Opens the settings layer from the main menu and presses each control. The sound and music
  * toggles flip their frame, the engine's j() or k() master volume between 1 and 0, and the saved
  * GamePrefs flag. Help starts HelpActivity, and the three purchase buttons each get the store's
- * error dialog and a failure log. Back at (120,120) then returns to the bare menu.
+ * error dialog and a failure log. Back at (120,120) then returns to the bare menu. Each toggle
+ * leaves the other setting as it was, and a second test closes the layer with both off and checks
+ * that reopening it shows the saved frames before turning them back on one at a time.
  */
 package london.engineers.jumpnroll.menu;
 
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Checks every sign of the sound setting: the toggle frame, j()'s master volume, j()'s pause
+    // state and the saved GamePrefs flag.
+    private static void assertSound(Driver game, a_2 engine, boolean on) {
+        String s = game.screen();
+        assertTrue(s, s.contains("sound_toggle.png frame=" + (on ? 0 : 1)));
+        assertEquals(on ? 1f : 0f, engine.j().getMasterVolume(), 0);
+        assertEquals(!on, engine.j().isPaused());
+        assertEquals(on, GamePrefs.isVolumeOn(game.activity));
+    }
+
+    // Checks every sign of the music setting: the toggle frame, k()'s master volume, MenuMusic's
+    // k() and the saved GamePrefs flag.
+    private static void assertMusic(Driver game, a_2 engine, boolean on) {
+        String s = game.screen();
+        assertTrue(s, s.contains("music_toggle.png frame=" + (on ? 0 : 1)));
+        assertEquals(on ? 1f : 0f, engine.k().getMasterVolume(), 0);
+        assertEquals(on, ResourceManager.musicByName.get("MenuMusic").k());
+        assertEquals(on, GamePrefs.isMusicOn(game.activity));
+    }
+
     @Test
     public void togglesHelpPurchasesAndBack() {
         Driver game = Driver.start(false);
@@ -42,6 +64,8 @@
         // Sound off also leaves j() paused, and sound on unpauses it.
         assertTrue(engine.j().isPaused());
         assertFalse(GamePrefs.isVolumeOn(game.activity));
+        // Sound off leaves every part of the music setting alone.
+        assertMusic(game, engine, true);
         game.tap(1160, 120);  // sound on again
         assertTrue(game.screen().contains("sound_toggle.png frame=0"));
         assertEquals(1f, engine.j().getMasterVolume(), 0);
@@ -54,6 +78,8 @@
         // Music off also makes MenuMusic's k() false, and music on makes it true again.
         assertFalse(ResourceManager.musicByName.get("MenuMusic").k());
         assertFalse(GamePrefs.isMusicOn(game.activity));
+        // Music off leaves every part of the sound setting alone.
+        assertSound(game, engine, true);
 
         game.tap(1160, 600);  // music on again
         assertTrue(game.screen().contains("music_toggle.png frame=0"));
@@ -85,4 +111,40 @@
         game.tap(120, 120);  // back
         assertTrue(game.screen().startsWith("scene: MainMenuScene  layer: -"));
     }
+
+    @Test
+    public void togglesAreIndependentAndSurviveReopening() {
+        Driver game = Driver.start(false);
+        game.advance(5000);
+        a_2 engine = ResourceManager.getEngine();
+        game.tap(120, 120);  // settings
+
+        game.tap(1160, 120);  // sound off
+        game.tap(1160, 600);  // music off
+        assertSound(game, engine, false);
+        assertMusic(game, engine, false);
+
+        game.tap(120, 120);  // back
+        assertTrue(game.screen().startsWith("scene: MainMenuScene  layer: -"));
+        // Leaving the layer changes neither setting.
+        assertEquals(0f, engine.j().getMasterVolume(), 0);
+        assertEquals(0f, engine.k().getMasterVolume(), 0);
+        assertFalse(GamePrefs.isVolumeOn(game.activity));
+        assertFalse(GamePrefs.isMusicOn(game.activity));
+
+        game.tap(120, 120);  // settings again
+        String s = game.screen();
+        assertTrue(s, s.startsWith("scene: MainMenuScene  layer: SettingsScene"));
+        // The reopened layer shows the saved state, not frame 0.
+        assertSound(game, engine, false);
+        assertMusic(game, engine, false);
+
+        game.tap(1160, 600);  // music on, sound stays off
+        assertMusic(game, engine, true);
+        assertSound(game, engine, false);
+
+        game.tap(1160, 120);  // sound on
+        assertSound(game, engine, true);
+        assertMusic(game, engine, true);
+    }
 }
